The rotating sprite can only play its rotation once. A clockwise sprite turns from 360 down past zero and then stops drawing its region for good. A counterclockwise sprite's angle keeps growing past 360 for as long as it is drawn. There is also no way to start the turn again or to ask whether it has ended. Spinners, loading wheels and other repeating effects need a continuous loop kept within 0 to 360. Game code also needs to rewind a sprite and to check whether it is done. Stream loading and the default one-shot behaviour must stay exactly as they are.

Today the animation state is just `angle` and `angleStep`, set by `setCycleFrames` from the frame count read in `readFrom`. Clockwise starts at 360 with a negative step. Counterclockwise starts at 0 with a positive step. `onDraw` returns early once `angle` is below zero. Otherwise it adds the step and passes `(int) angle` to `drawRegion`. So the clockwise case is one-shot. With v=36 it draws 350, 340, down to 0, then -10, and on the next call it stops drawing the region. The counterclockwise case never stops, but it never wraps either: 10, 20, up to 360, then 370, 380 and onward.

Neither fits a sprite that should spin for as long as it is on screen. The clockwise one freezes after a single turn, and nothing in the class revives it on its own. Its angle stays negative, and `setCycleFrames` is the only way back to a start angle. That method needs the frame count, which `readFrom` passes straight through and never stores. The counterclockwise one does spin, but its float angle grows without bound. Over a long session that costs precision in the step, and `drawRegion` receives ever-larger integers instead of a value in one turn.

I want an opt-in looping mode. When it is on, the angle is folded back into [0, 360) after each step, so both directions repeat forever. When it is off, which is the default, every draw behaves as it does now. Callers that only construct the sprite and call `toString` see no difference at all.

The option must not touch the stream. `readFrom` reads int, int, boolean, boolean, int, short in the writer's order, and saved data depends on that layout. So looping is a run-time setting with a plain setter and getter. `readFrom` does not reset it, because it is not part of the serialized state. `copyFrom` must copy it next to `angle` and `angleStep`, or a clone of a looping clockwise sprite would stop after one turn even though it resumes mid-rotation.

For the wrap itself I take `angle %= 360` and, if the result is negative, add 360. Java's float remainder keeps the sign of the dividend, so -10 % 360 is -10, and adding 360 gives 350. One expression then covers both directions and any step size, including a step of a full turn. A pair of while loops subtracting or adding 360 would do the same with more branches. A modulo on the integer passed to `drawRegion` would leave the stored float to grow, which is the very thing I want to avoid.

The early return changes from `angle < 0` to `angle < 0 && !looping`. This matters when looping is switched on after a clockwise sprite has already finished. Its angle is then negative, and with the old test it would never draw again. With the new test the step is applied and the wrap pulls the angle back into range. Suppose the angle is -10 and the step is -10. The sum is -20, which wraps to 340, and the sprite simply carries on.

Here are worked examples with v=36, after the wrap. Clockwise looping starts at 360 and draws 350, 340, down to 10 and then 0. Next comes 0 - 10 = -10, which wraps to 350, so 0 appears once per turn and 360 never does. Counterclockwise looping draws 10 up to 350. Then 360 % 360 gives 0, then 10 again. Without looping the sequences are exactly those shown in the first paragraph.

The v <= 0 cases deserve a look, since `setCycleFrames` gives them odd steps. Counterclockwise uses step 360. Without looping it jumps 360, 720, and so on, as the comment there says. With looping, 360 % 360 is 0 every time, so it holds still at 0, which is arguably what "no frames" should mean. Clockwise uses step 0 and stays at 360. With looping that wraps to 0 on the first draw. It is the same visual angle, just normalised. I update the comment in `setCycleFrames` so it no longer claims the counterclockwise angle always climbs 0 to 360 to 720.

Rewinding is the second gap. A `restart` method can set the angle back to where `setCycleFrames` starts it: 360 for clockwise and 0 for counterclockwise. Those two values are the same in the v <= 0 branches and the v > 0 branches, so no frame count is needed. The step is left alone, because it already encodes the cycle length. After `restart`, a finished clockwise sprite plays its turn again. I would not reset `looping` there, since it is a separate choice.

An `isFinished` query completes the feature. It is true only when looping is off and the angle is below zero, which is exactly when `onDraw` skips the region. A counterclockwise sprite never finishes, because its angle only grows. The doc comment says so rather than inventing a threshold, since changing that default is out of scope.

Some comments become false and need fixing. The class header says region drawing stops once the angle falls below zero. The `angle` field doc says a negative value stops drawing. The `onDraw` comments say a clockwise run stops and a counterclockwise run grows without wrapping. Each now gets an "unless looping" qualification or a short description of the wrap. The comment saying the step is added before drawing stays true in looping mode.

One more case to think through is float drift with a step like -360f/7. Repeated addition may not land on exactly 0 after seven steps; it may give something like 1e-5 or -1e-5. The wrap copes either way. A tiny negative becomes about 359.99999, which truncates to 359. Rounding might even produce exactly 360.0f after adding 360, and that draws as 360 once before the next remainder brings it back. Neither case stops the loop or drives the angle out of its bounded range.

Tests should pin down a few things. The first is the one-shot defaults, unchanged: clockwise v=36 ends after drawing -10, and counterclockwise passes 360 to 370. With looping on, clockwise v=36 goes 10, 0, 350, and counterclockwise goes 350, 0, 10. Switching looping on after a clockwise finish should resume at 340 from -10. `restart` should return a finished clockwise sprite to 360 and make `isFinished` false. A clone made through `copyFrom` should keep the looping flag along with the live angle.

None of this touches `toString` or the sort helpers, and the constructor signature stays the same. Code that only creates a sprite and calls `toString` on it gets the same results as before.

@@ -3,8 +3,11 @@
  * draw. readFrom loads the region index, blend mode, flip flags, a cycle length and a marker frame
  * from a stream, then setCycleFrames turns the cycle length into a start angle and a per-draw
  * step. onDraw adds that step before each drawing call, and stops drawing the region once the
- * angle falls below zero. copyFrom and clone copy all of this animation state, including the angle
- * reached so far, so a clone carries on from the same point in the rotation.
+ * angle falls below zero. With looping switched on at run time, onDraw instead folds the angle back
+ * into 0 to under 360 after each step, so the rotation repeats in either direction. restart rewinds
+ * to the start angle and isFinished reports a one-shot rotation that has ended. copyFrom and clone
+ * copy all of this animation state, including the angle reached so far and the looping flag, so a
+ * clone carries on from the same point in the rotation.
  */
 package app.dispatch;
 
@@ -29,7 +32,7 @@
     private Random random;
     /**
      * Current rotation in degrees, passed to drawRegion truncated to an int. A negative value
-     * stops region drawing in onDraw.
+     * stops region drawing in onDraw, unless looping is on.
      */
     private float angle;
     private boolean mirrored;
@@ -41,6 +44,12 @@
     private NotificationCompat notification;
     private int regionIndex, blendMode;
     private boolean clockwise;
+    /**
+     * When true, onDraw wraps angle back into the range 0 to under 360 after each step, so the
+     * rotation repeats instead of stopping (clockwise) or growing without bound
+     * (counterclockwise). It is not part of the stream and is set at run time with setLooping.
+     */
+    private boolean looping;
 
     private void radixSort(int[] a) {
         int min = bubbleSortMin, max = bubbleSortMax;
@@ -139,6 +148,8 @@
         // Copies the live angle, not the start angle, so a clone resumes mid-rotation.
         angle = b.angle;
         angleStep = b.angleStep;
+        // Run-time option, copied so a clone of a looping sprite keeps looping.
+        looping = b.looping;
     }
 
     @Override
@@ -172,7 +183,8 @@
      */
     public void setCycleFrames(int v) {
         // With no positive frame count, counterclockwise jumps one full turn per draw (0 to 360 to
-        // 720), while clockwise stays fixed at 360 with step 0.
+        // 720, or held at 0 when looping), while clockwise stays fixed at 360 with step 0 (drawn as
+        // 0 when looping).
         if (v <= 0) {
             if (clockwise) {
                 angle = 360;
@@ -191,6 +203,37 @@
         }
     }
 
+    /**
+     * Turns repeating rotation on or off. When on, each draw keeps the angle within 0 to under 360,
+     * so a clockwise rotation restarts its turn instead of stopping, and a counterclockwise one
+     * wraps instead of growing. Switching it on after a clockwise rotation has finished resumes
+     * drawing from the wrapped angle. The setting is not read from or written to the stream.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Rewinds the rotation to its start angle: 360 for clockwise, 0 for counterclockwise, the same
+     * values setCycleFrames starts from. The per-draw step and the looping flag are kept.
+     */
+    public void restart() {
+        angle = clockwise ? 360 : 0;
+    }
+
+    /**
+     * Whether a one-shot rotation has ended and onDraw no longer draws the region. Always false
+     * while looping. A counterclockwise rotation without looping never finishes, because its
+     * angle only grows.
+     */
+    public boolean isFinished() {
+        return !looping && angle < 0;
+    }
+
     @Override
     public String toString() {
         // bubbleSortMin starts at 1457748308 and is never reassigned, so this test is false.
@@ -219,16 +262,23 @@
         super.onDraw(canvas);
         canvas.setBlendMode(blendMode);
         // The base drawing and the blend mode are applied even when the rotation has finished.
-        // Only the region draw and the angle step are skipped.
-        if (angle < 0)
+        // Only the region draw and the angle step are skipped. A looping sprite never finishes.
+        if (angle < 0 && !looping)
             return;
         // The step is added before drawing, so the first frame is already one step on: 10, not 0,
         // for v=36 counterclockwise.
         angle += angleStep;
+        if (looping) {
+            // Float remainder keeps the sign, so -10 becomes -10 and then 350. 360 becomes 0.
+            angle %= 360;
+            if (angle < 0)
+                angle += 360;
+        }
 
         // Clockwise inverts the mirrored flag, so clockwise plus mirrored draws unflipped. A
         // clockwise run from 360 with step -10 draws 350 down to 0, then -10, and stops on the
-        // next call. A counterclockwise run keeps growing past 360 without wrapping.
+        // next call. A counterclockwise run keeps growing past 360 without wrapping. With looping,
+        // clockwise draws 0 then 350 again, and counterclockwise draws 350 then 0 again.
         canvas.drawRegion(halfWidth, halfWidth, markerFrame, regionIndex, (int) angle, clockwise ? !mirrored : mirrored);
     }
 
